Confirming receipt of a shipment on the order detail screen does not survive the screen being recreated, for example by a rotation. If the confirmation dialog is open at that moment, nothing reconnects its buttons to this screen, so the buyer's answer can be lost. If the receipt request is already running, its result is no longer observed and the order keeps showing its old state. An open dialog should still act on the same shipment after recreation, and a finished confirmation should still refresh the order. Without recreation, the flow should behave as it does today.

The receipt flow has two steps, and each of them ties its outcome to objects that die with the current fragment instance. The first step is the dialog built in `dialogConfirmItemReceive`, and the second is the request started in `confirmShipmentReceive`. I want both steps to survive recreation, because a buyer who confirms a parcel should not have to wonder whether the tap counted.

In the first step, the listener is an anonymous object passed to `dialog.setupListener`. It captures `shipmentId` and the fragment that created it. The dialog is shown through `childFragmentManager`, so after a configuration change the fragment manager restores a new dialog instance by itself. The listener is a plain object and is not part of any saved state, and `setupListener` is called only while a fresh dialog is being built. The restored dialog therefore probably has no listener at all, although what `CustomAlertDialog` does in that case still has to be checked.

In the second step, `confirmShipmentItemsReceive(shipmentId)` is observed with `viewLifecycleOwner` at the moment of the call. When the view is destroyed, that observer is removed. The new view never observes the same result, because the only place that observes it is the confirm action itself. The server can accept the receipt while `reloadOrderDetail` is never reached, and the screen keeps showing the shipment as it was before.

Take shipment "S1" as an example. The buyer opens the dialog, rotates the device and taps confirm. Under the present lines nothing in this fragment links the restored dialog to "S1", so `confirmShipmentReceive("S1")` is not called from here. Under the new lines, `restoreReceiptDialog` finds the dialog by its tag, reads "S1" from `pendingShipmentId` and attaches a listener, so the tap calls `confirmShipmentReceive("S1")`.

Now let the buyer confirm "S1" first and rotate while the request is running. Today the observer goes away with the old view and the later emission causes no reload. With the new lines the request is a source of a `MediatorLiveData` that outlives the view. The recreated fragment observes that mediator in `initObserver`, receives `true` once the source has emitted, and calls `reloadOrderDetail`.

The state needs an owner that outlives the fragment instance, and a small `ViewModel` scoped to this fragment fits that need. Saving the shipment id in `onSaveInstanceState` would be enough for the dialog, but a running request cannot go into a `Bundle`. A saved flag that forces a reload after recreation would not solve the second case either, because the reload could overtake the request and fetch the old state again. One holder that covers both halves is easier to follow than two separate mechanisms.

I also considered putting the shipment id into the dialog's own arguments. That would keep the id right next to the dialog, but those arguments belong to `CustomAlertDialog`, and this fragment should not add keys to them. `SavedStateHandle` gives the id the same lifetime as the restored dialog, including the case where the process is killed and the screen is rebuilt from saved state.

I obtain the holder through `ViewModelProvider(this)` rather than through the Koin delegates used for the two existing view models. The Koin route would need a definition in a module elsewhere, and this class has no dependency that Koin has to supply. The default factory of a fragment can already create a `ViewModel` whose constructor takes a `SavedStateHandle`. The property is lazy, so the provider is first asked when the observers are set up, after the fragment is attached.

The mediator must not replay an old result. `LiveData` hands its last value to every new observer, so a plain "confirmed" value would trigger another reload on each later rotation. The observer therefore calls `onRefreshHandled` before it reloads, which sets the value to `false`, and it ignores anything other than `true`. If several emissions arrive while no view is active, they collapse into one reload, which is enough because the reload fetches the whole order.

The existing rule that any emission triggers a reload regardless of its value stays in place. `trackRequest` ignores the emitted value and just sets `true`, so I do not have to assume anything about the type that `confirmShipmentItemsReceive` returns beyond it being a `LiveData`. The source stays registered after its first emission, so a request that emits more than once still refreshes each time while the screen is active.

There is one trap in `MediatorLiveData`: adding the same source twice with a different observer throws an `IllegalArgumentException`. I do not know whether the detail view model returns a new `LiveData` for each confirmation or reuses one. Calling `removeSource` before `addSource` makes both cases safe, and it does nothing when the source is new.

The listener keeps receiving the shipment id as a parameter instead of reading `pendingShipmentId` when the button is tapped. That way a dialog that was never recreated behaves exactly as before, even if something else changes the stored id in the meantime. Both answers clear the stored id. If the dialog goes away without calling either callback, a stale id may remain, but it is harmless: `restoreReceiptDialog` returns early when no dialog is found, and the next dialog overwrites the id.

One gap remains. If the whole process dies while a request is running, the mediator and its source die with it, and the new process cannot learn the outcome of that request. The screen then depends on the order being fetched again, which probably happens on a cold start anyway. The fragment's outward shape does not change: other code casts a target to `MyOrderDetailFragment` and reads its `Companion`, and both keep working because the class name and the companion object stay as they are.

A test should recreate the fragment with the dialog open for "S1", accept, and check that exactly one confirmation is sent, for "S1". A second test should recreate the fragment between the confirmation and its emission, then emit and expect one `fetchOrderDetail` call with the current order number and id. Recreating once more after that must not cause another fetch. A test of the holder alone can check that tracking the same `LiveData` twice does not throw, and a test of the fragment can check that choosing later in the dialog leaves `pendingShipmentId` null with no request sent.

@@ -18,6 +18,11 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -67,6 +72,13 @@
      */
     internal val myOrderViewModel by viewModel<MyOrderViewModel>()
     /**
+     * Scoped to this fragment and kept across recreation, so an open receipt dialog and a running
+     * receipt request are not lost with the view.
+     */
+    private val receiptConfirmation by lazy {
+        ViewModelProvider(this)[ReceiptConfirmationViewModel::class.java]
+    }
+    /**
      * Lazy, so the click lambda's references to the view models and routing are only resolved on
      * first use; click types not matched below fall into else and do nothing.
      */
@@ -236,6 +248,14 @@
             if (it.shouldShowCancel != true) cancelButtonAdapter.disable()
             contactButtonAdapter.setItem(it)
         }
+        // Observed here rather than at the confirm tap, so a recreated view still gets the result
+        // of a request that an earlier view started.
+        receiptConfirmation.receiptConfirmed.observe(viewLifecycleOwner) { isConfirmed ->
+            if (isConfirmed == true) {
+                receiptConfirmation.onRefreshHandled()
+                reloadOrderDetail()
+            }
+        }
         // Collected only while the view lifecycle is at least STARTED and cancelled with the
         // view's scope; the flag is only stored on the adapter.
         orderDetailViewModel.isDeliveryBookingEnabled().flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
@@ -274,28 +294,45 @@
             R.color.blue_dark_100,
             R.color.white
         )
+        receiptConfirmation.pendingShipmentId = shipmentId
+        listenToReceiptDialog(dialog, shipmentId)
+        // The class name is used as the fragment tag in the child fragment manager, and
+        // restoreReceiptDialog finds the dialog by it.
+        dialog.show(childFragmentManager, CustomAlertDialog::class.java.name)
+    }
+
+    private fun listenToReceiptDialog(dialog: CustomAlertDialog, shipmentId: String) {
         dialog.setupListener(object : CustomAlertDialog.CustomAlertDialogListener {
             override fun onAccept() {
                 // The dialog is dismissed before the request starts, so the confirm tap is not
                 // repeated while it runs.
                 dialog.dismiss()
+                receiptConfirmation.pendingShipmentId = null
                 confirmShipmentReceive(shipmentId)
             }
 
             override fun onCancel() {
                 dialog.dismiss()
+                receiptConfirmation.pendingShipmentId = null
             }
         })
-        // The class name is used as the fragment tag in the child fragment manager.
-        dialog.show(childFragmentManager, CustomAlertDialog::class.java.name)
+    }
+
+    /**
+     * The child fragment manager restores an open dialog by itself, but not its listener.
+     */
+    private fun restoreReceiptDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(CustomAlertDialog::class.java.name)
+            as? CustomAlertDialog ?: return
+        val shipmentId = receiptConfirmation.pendingShipmentId ?: return
+        listenToReceiptDialog(dialog, shipmentId)
     }
 
     private fun confirmShipmentReceive(shipmentId: String) {
-        // Each call adds a new observer bound to the view lifecycle, and any emission triggers a
-        // reload regardless of its value.
-        orderDetailViewModel.input.confirmShipmentItemsReceive(shipmentId).observe(viewLifecycleOwner) {
-            reloadOrderDetail()
-        }
+        // initObserver reloads the order on any emission, regardless of its value.
+        receiptConfirmation.trackRequest(
+            orderDetailViewModel.input.confirmShipmentItemsReceive(shipmentId)
+        )
     }
 
     private fun reloadOrderDetail() {
@@ -315,6 +352,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreReceiptDialog()
+
         // Reloads only when the launched screen finishes with RESULT_OK.
         shipmentResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -339,3 +378,38 @@
 
     companion object
 }
+
+/**
+ * Keeps the state of a receipt confirmation while the fragment and its view are recreated.
+ */
+internal class ReceiptConfirmationViewModel(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
+
+    private val _receiptConfirmed = MediatorLiveData<Boolean>()
+
+    /** True from the moment a tracked request emits until onRefreshHandled is called. */
+    val receiptConfirmed: LiveData<Boolean> = _receiptConfirmed
+
+    /** Shipment the open dialog asks about, or null once the dialog has been answered. */
+    var pendingShipmentId: String?
+        get() = savedStateHandle[KEY_PENDING_SHIPMENT_ID]
+        set(value) {
+            savedStateHandle[KEY_PENDING_SHIPMENT_ID] = value
+        }
+
+    fun <T> trackRequest(request: LiveData<T>) {
+        // Adding a source twice throws, so a LiveData that is already tracked is removed first.
+        _receiptConfirmed.removeSource(request)
+        _receiptConfirmed.addSource(request) { _receiptConfirmed.value = true }
+    }
+
+    /** Resets the result, so the next view does not reload for it again. */
+    fun onRefreshHandled() {
+        _receiptConfirmed.value = false
+    }
+
+    private companion object {
+        const val KEY_PENDING_SHIPMENT_ID = "pending_shipment_id"
+    }
+}
